The CPU core count comes out wrong, or is not read from the file at all, when the line names CPUs with a gap, for example "0-3,6-7". Today such a line can only be turned into one captured number plus one, which never gives the six cores it lists. Lines of comma-separated indexes and ranges should yield the number of different CPUs they name. A comma-separated line that is malformed should give -1, so the next source is tried. Lines without a comma must keep their present results. Per-core figures in reports depend on this count.

The present parseVersion knows one way to make a count out of a line. It runs kernelVersionPattern over the whole string, takes group 1 and, as its comment says, turns a captured "3" into 4. That is right for a device whose CPUs are numbered from zero without a hole, because the highest index plus one is then the number of cores.

The weakness is in that arithmetic, not in the pattern. One captured number cannot describe a set of CPUs with a gap in it. Take "0-3,6-7", which names six CPUs. The numbers written there are 0, 3, 6 and 7, so whichever of them a group captures, the result is 1, 4, 7 or 8. If the pattern does not fit the line, the result is -1. Six cannot come out in any case, and six is the only correct answer.

The error matters because the result is used as a divisor. AnrManager divides CPU values by getCpuCoreCount when it builds its map, so a count that is too high makes each figure too low and the other way round. A result of -1 does less harm, since the lookup moves on to its next source, but it still throws away a line that states the answer plainly.

My first thought is to widen the regular expression, and I reject it. A repeated group in Java keeps only its last repetition, so a single match cannot hand back every range of a list of unknown length. I would end up splitting the text anyway. The pattern is also a public field, and leaving it alone means that anything else relying on it is not disturbed.

So I want a small reader for lists beside the existing path, and the question is which lines go to it. I choose the comma as the only trigger. The tempting alternative is to try the list reader on every line the pattern refuses, but a bare number is ambiguous: "3" as a list names one CPU, while the same digit captured by the pattern means four. Lines without a comma therefore take exactly the route they take now, with the same results.

Inside the reader, each item is either one index or an inclusive range. I collect the CPUs in a BitSet and return its cardinality. Adding up range lengths would be shorter, but it trusts the line to be free of overlaps. For "0-3,2-5" the sum is 8, while the CPUs named are 0 to 5, and the set gives 6. It also makes the order of the items irrelevant.

Following "0-3,6-7" through the new lines: the comma sends it to the list reader, splitting gives "0-3" and "6-7", the first sets bits 0 to 3, the second sets bits 6 and 7, and the cardinality is 6. BitSet.set excludes its upper bound, so the call has to pass the last index plus one. That is the easiest place to be off by one, and it deserves a short comment.

Malformed input needs a firm rule. I could skip a bad item and count the rest, but a partial count looks just like a real one, and the callers have no means of telling them apart. So one bad item makes the whole line -1. For "0-3,x" the first item is fine, the second is not a number, and the answer is -1, not 4. The chain in getCpuCoreCount already treats a result of 0 or less as a reason to go on.

Empty items are part of the same rule. Java's split drops trailing empty strings by default, so "0-3," would quietly read as "0-3" and return 4. Passing a negative limit keeps the empty last item, which then fails to parse and gives -1. I prefer that, because a line ending in a comma may well be cut short.

Ranges bring their own bad shapes. A reversed one such as "7-5" has to be refused before it reaches the BitSet, because set throws when the end lies below the start. A missing bound, as in "-3" or "3-", leaves an empty string that parseInt rejects. A double dash, as in "0--3", leaves "-3" for the second bound, which parses but is negative, so it is refused as well. Blanks around items and bounds are harmless and I trim them.

Size is the last trap. A BitSet allocates up to its highest bit, so a stray index around two billion would ask for roughly 250 MB, and the largest int would overflow when one is added to it. A ceiling on the index removes both problems. I set it at 4095, far above any core count I expect on a phone or tablet, and treat anything higher as malformed. Digits too long for an int end in a NumberFormatException and give -1, just as they do on the existing path.

Several comments have to follow the behaviour. The one on readKernelVersion says that a first line which does not fully match the pattern gives -1, and that stops being true for lists. The comments on kernelVersionPattern and parseVersion must say that they concern lines without a comma. The file header should mention the new route, and the note above the directory count can say why a file read fails. No existing signature changes, so callers compile as they do today.

One visible consequence is intended: on a device with a gapped list, getCpuCoreCount may now settle on a file's answer where it used to fall through to the directory listing or beyond. What the two files hold on a given device is something I would still check on hardware. The reader itself depends only on the text it is given, so that check cannot alter its rules, only how often they apply.

Tests can call parseVersion directly with strings, without any device files. They should pin 6 for "0-3,6-7", 6 for the overlapping "0-3,2-5", 4 for "0,1,2,3" and 2 for "0, 4" with its blank. They should expect -1 for "0-3,", "0-3,x", "0,7-6" and "0,4096", and 2 for "0,4095", which fixes the ceiling from both sides. A last case should compare a few lines without a comma against their present results, since that path must not move.

@@ -4,7 +4,8 @@
  * be loaded. getCpuCoreCount tries two files through readKernelVersion and parseVersion, then a
  * directory listing through countCpuDirs, then Runtime.availableProcessors, and finally 1. It
  * caches the first positive result in cpuCount. isVendorRom falls back from the given id to
- * getSystemPropertyValue and then to isVendorBuild.
+ * getSystemPropertyValue and then to isVendorBuild. parseVersion hands a line that holds a comma to
+ * parseCpuList, which counts the CPUs named there, so gaps in the numbering are respected.
  */
 package com.ralnevan.insight.util2;
 
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +37,17 @@
    */
   public static int cpuCount = -1;
   /**
-   * Group 1 must hold digits for parseVersion to turn a line into a count.
+   * Separates the items of a CPU list. Its presence is what makes parseVersion treat a line as one.
+   */
+  private static final String cpuListSeparator = ",";
+  /**
+   * Highest CPU index accepted in a list. parseCpuList keeps one bit per index, so a stray huge
+   * number would otherwise make it allocate a huge set.
+   */
+  private static final int maxCpuIndex = 4095;
+  /**
+   * Used for lines without a comma. Group 1 must hold digits for parseVersion to turn such a line
+   * into a count.
    */
   public static final Pattern kernelVersionPattern =
       Pattern.compile(StringDecoder.decode(""));
@@ -91,8 +103,9 @@
   }
 
   /**
-   * Returns -1 if the file cannot be opened, is empty, or its first line does not fully match the
-   * pattern. Otherwise it returns parseVersion's result.
+   * Returns -1 if the file cannot be opened or is empty. Otherwise it returns parseVersion's result
+   * for the first line, which is -1 for a line that is neither a valid CPU list nor a full match of
+   * the pattern.
    */
   public static int readKernelVersion(String path) {
     BufferedReader buf = null;
@@ -130,7 +143,8 @@
       }
 
       if (count <= 0) {
-        // Reached only when both file reads gave 0 or less.
+        // Reached only when both file reads gave 0 or less, for instance because neither file
+        // held a line that parseVersion could read.
         count = countCpuDirs(StringDecoder.decode(""));
       }
 
@@ -172,11 +186,17 @@
   }
 
   /**
-   * Uses matches, which needs the whole string to fit, not just a substring. For example, a
+   * A line that holds a comma is a CPU list and gets parseCpuList's result. Any other line goes
+   * through matches, which needs the whole string to fit, not just a substring. For example, a
    * captured "3" returns 4. Digits too long for an int cause a NumberFormatException and return
    * -1.
    */
   public static int parseVersion(String corePattern) {
+    if (corePattern.contains(cpuListSeparator)) {
+      // A single captured number cannot describe a list with gaps.
+      return parseCpuList(corePattern);
+    }
+
     Matcher matcher = kernelVersionPattern.matcher(corePattern);
     if (matcher.matches()) {
       String group = matcher.group(1);
@@ -190,6 +210,62 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns how many different CPUs a comma-separated list names. Each item is one index, such as
+   * "4", or an inclusive range, such as "0-3". For example, "0-3,6-7" returns 6. A CPU named twice
+   * counts once. One malformed item gives -1 for the whole line, because a partial count would look
+   * like a real one.
+   */
+  public static int parseCpuList(String cpuList) {
+    BitSet cpus = new BitSet();
+    // The negative limit keeps trailing empty items, so "0-3," is refused and not read as "0-3".
+    for (String item : cpuList.split(cpuListSeparator, -1)) {
+      if (!addCpuRange(cpus, item)) {
+        return -1;
+      }
+    }
+
+    return cpus.cardinality();
+  }
+
+  /**
+   * Marks the CPUs of one list item. Returns false, with nothing marked, if a bound is not a valid
+   * index or the range runs backwards.
+   */
+  private static boolean addCpuRange(BitSet cpus, String item) {
+    int first;
+    int last;
+    int dash = item.indexOf('-');
+    if (dash < 0) {
+      first = parseCpuIndex(item);
+      last = first;
+    } else {
+      first = parseCpuIndex(item.substring(0, dash));
+      last = parseCpuIndex(item.substring(dash + 1));
+    }
+
+    if (first < 0 || last < first) {
+      return false;
+    }
+
+    // BitSet.set excludes its upper bound, while the range includes it.
+    cpus.set(first, last + 1);
+    return true;
+  }
+
+  /**
+   * Blanks around the number are ignored. Returns -1 for anything that is not a number from 0 to
+   * maxCpuIndex.
+   */
+  private static int parseCpuIndex(String text) {
+    try {
+      int index = Integer.parseInt(text.trim());
+      return index >= 0 && index <= maxCpuIndex ? index : -1;
+    } catch (NumberFormatException ignore) {
+      return -1;
+    }
   }
 
   /**
